Sounds and the menu music can only be fetched by reaching into the public asset manager and rebuilding their paths, "sfx/<name>.mp3" and "mfx/menu_theme.mp3", at every call site. Provide short-name lookups for them, as fonts and atlas regions already have.

Today loadGenericAssets queues each entry of SOUNDS as "sfx/" + sound + ".mp3" and the menu theme under the literal "mfx/menu_theme.mp3". For reading, the handler only offers getTextureAtlas, findRegion and findBitmapFont. So anyone who wants a sound or the music has to know the folder layout and file extension and call assetManager.get directly. The sound player does exactly that for the menu theme. If the folder or extension ever changes, every one of those call sites breaks.

I will add a findSound(String) that mirrors findBitmapFont. It takes the same short name that appears in SOUNDS and builds the path the same way the loader does. I will also add a getMenuMusic() accessor. Because the music path is now used in two places inside the handler, I will move it into a private MENU_MUSIC constant next to the other asset tables. The load call will then use that constant too, so loading and lookup cannot drift apart.

I considered a generic get(path, type) passthrough, but that only moves the path-building problem back onto the callers. I also considered a music name table like SOUNDS, but with a single track that is more machinery than the code needs.

The new lookups behave like the existing ones. assetManager.get throws if the asset is not loaded or the name is wrong, and findSound keeps that behaviour. Unlike findRegion, it does not return null. For example, findSound("bell") resolves "sfx/bell.mp3", which is the key loadGenericAssets queued for the "bell" entry. getMenuMusic() resolves "mfx/menu_theme.mp3", the same key the sound player uses now.

The asset keys are unchanged, so the direct assetManager.get call in the sound player keeps working. It can move to getMenuMusic later. A test should load the generic assets and check two things: findSound returns the same Sound instance as assetManager.get with the full path, and getMenuMusic matches the Music loaded under "mfx/menu_theme.mp3".

@@ -41,6 +41,8 @@
         "gp_fx_9", "gp_fx_10", "gp_fx_11", "gp_fx_12", "gp_fx_13", "gp_fx_14", "gp_fx_15", "gp_fx_16"
     };
 
+    private static final String MENU_MUSIC = "mfx/menu_theme.mp3";
+
     private AssetsHandler() {
         assetManager = new AssetManager();
     }
@@ -67,7 +69,17 @@
         for (String sound : SOUNDS) {
             assetManager.load("sfx/" + sound + ".mp3", Sound.class);
         }
-        assetManager.load("mfx/menu_theme.mp3", Music.class);
+        assetManager.load(MENU_MUSIC, Music.class);
+    }
+
+    /** A loaded sound by name, e.g. "menu_click". */
+    public Sound findSound(String pName) {
+        return assetManager.get("sfx/" + pName + ".mp3", Sound.class);
+    }
+
+    /** The menu theme queued by loadGenericAssets. */
+    public Music getMenuMusic() {
+        return assetManager.get(MENU_MUSIC, Music.class);
     }
 
     /** A loaded atlas by file name, e.g. "pistol.atlas". */
